The disclosure row's enabled state is unreliable. A row only forwards taps after someone calls setEnabled(true), so a row left in its default enabled state ignores taps even when a listener is set. Tapping an enabled row that has no listener crashes. After setEnabled(false), isEnabled() still returns true. Re-enabling paints the label plain black instead of the colour the layout gave it. A row declared disabled in XML is not greyed out. The trailing icon never shows the disabled state. Taps, isEnabled() and the row's appearance should always match the state the row is in.

The row keeps its own OnClickListener type and stores it in mOnClickListener. Its public setOnClickListener overload only saves the listener. The only View-level click listener is created inside setItemEnabled, which runs only when someone calls setEnabled(true). So forwarding a tap depends on the caller having called setEnabled(true) at least once. The View default is enabled, so a row that is simply inflated and handed a listener never calls setEnabled at all. It gets no View listener, a FrameLayout is not clickable by default, and taps fall through. The remote control row is enabled explicitly, so it works. Rows that only receive a listener probably depend on some other path calling setEnabled(true).

The forwarding listener calls mOnClickListener.OnClick without checking the field. The field comment admits the listener "must be set before an enabled row is tapped". The order of calls is therefore a hidden contract. If setEnabled(true) runs and the tap arrives before setOnClickListener, the result is a NullPointerException inside the click dispatch. That is a crash for the user, not a programming error that surfaces early.

The override of setEnabled never calls super.setEnabled. View's own enabled flag never changes, so isEnabled() returns true after setEnabled(false). Anything that consults the flag sees a row that claims to be enabled while it looks greyed out. That includes drawable state, accessibility and any subclass logic. Disabling works only by calling setClickable(false). Enabling works by calling setOnClickListener again, which makes the view clickable and also allocates a fresh forwarding listener on every enable.

The colours are wrong as well. getDefaultTextColor returns android.R.color.black, so setItemEnabled always sets a single opaque black on the label. Whatever colours the label had from the inflated layout are lost the first time setEnabled(true) is called. Any colour state list the layout defines for pressed or enabled states is flattened to one colour. setItemDisabled greys the label and disables mImageView but leaves mRightHandSideImageView untouched. The trailing chevron is the part of the row that advertises it can be tapped, and it keeps looking active.

Finally, android:enabled in XML is read by View's constructor straight into the flags. It does not go through this class's setEnabled. A row declared disabled in a layout is therefore not greyed, and with the current code it would also not forward taps.

My fix starts by installing one forwarding View listener during init, right after setupWidgets. That makes forwarding independent of whether anyone ever calls setEnabled(true). The listener passes a tap on only when mOnClickListener is set and isEnabled() is true. A missing listener means the tap is ignored instead of crashing. The isEnabled() check also covers performClick() called directly, because that path skips the touch handling that a disabled view would otherwise short-circuit.

setEnabled then calls super.setEnabled(enabled) first, so the View flag is the single source of truth. A disabled View already refuses to turn touches and key presses into clicks. So setClickable(false) is no longer needed, and setItemEnabled no longer needs to reinstall a listener. Both go away. I considered keeping the clickable toggle, but it would only duplicate what the enabled flag already does. I also considered re-creating the listener on enable. That is exactly the allocation-per-enable pattern I want to drop.

For the colours, I capture mTextView.getTextColors() in setupWidgets into a new private ColorStateList field, before any state change can touch the label. setItemEnabled restores that list, so both the plain colour and any state-dependent colours from the layout come back. This replaces getDefaultTextColor, whose hardcoded black is the bug itself, so that helper goes. TextView always has a non-null colour list after construction, so the captured value is safe to pass back. Capturing in setupWidgets rather than in setStyleableAttrs matters, because setStyleableAttrs only runs when attributes exist. Rows built from code still need the value.

Both enabling and disabling also set the enabled state of mRightHandSideImageView next to mImageView. For an image without a state-aware drawable this is harmless. For one with such a drawable, it now follows the row.

Changing the enabled state is grouped into a private applyEnabledState(boolean) that dispatches to setItemEnabled or setItemDisabled. setEnabled calls it, and so does the end of init with isEnabled(). That brings a row declared disabled in XML into its greyed look at construction. Calling the private method rather than setEnabled from init keeps subclass overrides from running before their own constructor bodies. DeviceDetailApplyBackupItem extends this class, so that caution is warranted. The early return in init becomes a plain if around setStyleableAttrs so that this final step always runs.

The ColorStateList import is the only new dependency. The public surface stays the same: setEnabled(boolean), setOnClickListener with the row's own listener type, the OnClickListener interface and the protected widget fields. Existing callers that call setEnabled and then set a listener, as the remote control row does, behave as before when tapped. Several things a caller would notice do change. isEnabled() now reflects setEnabled. Rows never passed through setEnabled(true) forward taps. Tapping without a listener no longer throws. Re-enabled labels keep their layout colours. The trailing icon follows the enabled state. The header comment, the mOnClickListener comment and the setOnClickListener comment currently describe the old wiring, so I rewrite them to match.

Take a row inflated from a layout, given a listener, and never passed to setEnabled. Today a tap does nothing, because there is no View listener and the FrameLayout is not clickable. With the new lines, the listener installed in init makes the row clickable, isEnabled() is true, and OnClick receives the row. Take another row on which setEnabled(false) and then setEnabled(true) are called. Today isEnabled() returns true in between, the label ends at 0xFF000000 whatever the layout said, and a new forwarding listener is created. With the new lines, isEnabled() is false in between and true afterwards, the label goes back to the captured colour list, and the single listener from init stays in place.

Tests should pin down several behaviours. isEnabled() must follow setEnabled in both directions. A fresh row must invoke its listener on performClick() without any setEnabled call. A disabled row must not invoke it. performClick() with no listener set must not throw. The label's text colours after a disable and re-enable cycle must equal those before it. Both image views must report the row's enabled state. A row inflated with android:enabled="false" must start with the disabled label colour.

@@ -1,13 +1,16 @@
 /*
  * A tappable row with an image, a label and a trailing icon, plus a content layout that subclasses
  * can add views to through the protected fields. Construction inflates the layout, caches the
- * widgets and, when attributes exist, applies the label and image from XML. Taps reach the row's
- * own OnClickListener only through a forwarding view listener that setEnabled(true) installs;
- * setEnabled(false) greys the label and image and turns clickability off.
+ * widgets, remembers the label's colours from the layout and, when attributes exist, applies the
+ * label and image from XML. One forwarding view listener, installed at construction, passes taps
+ * on an enabled row to the row's own OnClickListener. setEnabled(false) greys the label, image and
+ * trailing icon and disables the view so taps are ignored; setEnabled(true) restores the layout's
+ * label colours and the view's enabled state. isEnabled() reports the state last set.
  */
 package com.ixretra.link.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +29,13 @@
      * before any subclass constructor body runs.
      */
     protected LinearLayout mContentLinearLayout;
+    /**
+     * The label's colours as inflated from the layout, restored whenever the row is enabled.
+     */
+    private ColorStateList mDefaultTextColors;
     protected DeviceDetailImageView mImageView;
     /**
-     * Receives taps on the whole row; must be set before an enabled row is tapped.
+     * Receives taps on the whole row while it is enabled; taps are ignored while none is set.
      */
     private OnClickListener mOnClickListener;
     protected ImageView mRightHandSideImageView;
@@ -55,9 +62,16 @@
         init(attrs);
     }
 
-    private int getDefaultTextColor()
+    private void applyEnabledState(final boolean enabled)
     {
-        return getResources().getColor(android.R.color.black);
+        if (enabled)
+        {
+            setItemEnabled();
+        }
+        else
+        {
+            setItemDisabled();
+        }
     }
 
     private void init(final AttributeSet attrs)
@@ -68,12 +82,33 @@
 
         setupWidgets();
 
-        if (attrs == null)
+        installForwardingClickListener();
+
+        if (attrs != null)
         {
-            return;
+            setStyleableAttrs(context, attrs);
         }
 
-        setStyleableAttrs(context, attrs);
+        // android:enabled from XML reaches View's own flag without going through setEnabled, so
+        // bring the label, image and icon in line with whatever state the view starts in.
+        applyEnabledState(isEnabled());
+    }
+
+    private void installForwardingClickListener()
+    {
+        // View.setOnClickListener makes the view clickable; a disabled view turns no touch or key
+        // into a click, and the isEnabled check also covers performClick called directly.
+        setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (mOnClickListener != null && isEnabled())
+                {
+                    mOnClickListener.OnClick(DeviceDetailDisclosureItem.this);
+                }
+            }
+        });
     }
 
     private void setItemDisabled()
@@ -82,28 +117,17 @@
 
         mTextView.setTextColor(disabledTextColor);
 
-        // Turning clickability off stops taps while the forwarding listener stays installed.
-        setClickable(false);
-
         mImageView.setEnabled(false);
+        mRightHandSideImageView.setEnabled(false);
     }
 
     private void setItemEnabled()
     {
-        mTextView.setTextColor(getDefaultTextColor());
-
-        // View.setOnClickListener also makes the view clickable again, undoing setItemDisabled;
-        // each enable creates a new forwarding listener.
-        setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                mOnClickListener.OnClick(DeviceDetailDisclosureItem.this);
-            }
-        });
+        // Restore the colours the layout gave the label rather than assuming black.
+        mTextView.setTextColor(mDefaultTextColors);
 
         mImageView.setEnabled(true);
+        mRightHandSideImageView.setEnabled(true);
     }
 
     private void setStyleableAttrs(final Context context, final AttributeSet attrs)
@@ -136,24 +160,21 @@
         mContentLinearLayout = (LinearLayout) findViewById(R.id.device_detail_disclosure_content_linear_layout);
 
         mRightHandSideImageView = (ImageView) findViewById(R.id.device_detail_disclosure_right_hand_side_image_view);
+
+        mDefaultTextColors = mTextView.getTextColors();
     }
 
     @Override
     public void setEnabled(final boolean enabled)
     {
-        if (enabled)
-        {
-            setItemEnabled();
-        }
-        else
-        {
-            setItemDisabled();
-        }
+        super.setEnabled(enabled);
+
+        applyEnabledState(enabled);
     }
 
     /**
-     * This overload takes the row's own OnClickListener type and only stores it; the View listener
-     * is attached separately in setItemEnabled.
+     * This overload takes the row's own OnClickListener type and only stores it; the forwarding
+     * View listener installed at construction passes taps to it while the row is enabled.
      */
     public void setOnClickListener(final OnClickListener onClickListener)
     {
